When an interstitial from this network fails to load or show, the adapter leaves almost nothing in logcat. Several paths fail silently: the missing app key, the missing activity, and exceptions swallowed during load and show. The one existing log call passes the exception's localized message. That message can be null, and Android's logger rejects a null message, so this error path can itself break and the load never reports failure.

Every failure and fallback on the load and show paths should leave a clear log line with the exception attached. Listener callbacks and error codes must stay the same.

The nested ad class drives the whole request. onStarkAdLoad either requests straight away or initializes the SDK first. requestDisplayAd resolves the placement and starts a loader. show() posts a runnable to the main handler.

Almost every way out of that flow is quiet. Two branches report an error to the listener and write nothing to the log: the one that gives NO_APPKEY when the meta-data entry is absent, and the one that gives CONTEXT_ERROR when ActivityLifecycleRegistry has no current activity. The whole of onStarkAdLoad sits inside a catch (Exception e) with an empty body, and show() has the same empty catch around mainHandler.post. So an integrator who sees "no fill" from this network cannot tell the cases apart from logcat: a missing key, a missing activity, or a runtime exception.

The one diagnostic that does exist is in requestDisplayAd: Log.e(getClass().getSimpleName(), e.getLocalizedMessage()). That is worse than no log. An SdkException built without a message has a null localized message. Android's Log.e(String, String) ends in println_native, which throws a NullPointerException for a null message. Take getPlacement throwing a message-less SdkException. Today the NPE escapes before loadCallback.onAdFailed(ErrorCode.CONTEXT_ERROR) runs. On the direct path the empty catch in onStarkAdLoad swallows it, and the listener never hears anything. On the path through DisplayLoadListener it probably propagates into the SDK's init callback. With the new lines, the call is Log.e(TAG, message, e). This writes a fixed text naming the placement plus the stack trace, never passes null as the message, and then reaches onAdFailed(CONTEXT_ERROR) as intended. That is the one behavioural difference a caller could notice, and it is the intended one.

I want one fixed tag for all of these lines instead of getClass().getSimpleName(). Then load and show problems for this adapter can be filtered together. I am adding a private static final TAG inside DisplaynterstitialAd. The outer class already carries @SuppressLint("LongLogTag"), so tag length is not a lint concern. The constant is private, so the listener classes that share the ad's package-private fields are unaffected.

The remaining places follow the same rule. Each one gets a line saying what happened and which outcome follows.

The pending-request fallback gets a warning with the exception. When getPendingRequest throws, the code quietly switches to newAdRequest. That is fine behaviour, but worth knowing about when requests look duplicated.

The no-activity branch gets a warning that names CONTEXT_ERROR. The app-key branch gets a warning that names the meta-data key com.display.io.appkey and NO_APPKEY. As an example, an app that forgot the meta-data entry today gets onAdFailed(NO_APPKEY) and an empty log. Afterwards it gets the same callback plus a warning telling it exactly which key to add.

The empty catch blocks in onStarkAdLoad and show() now log at error level with the throwable.

I considered also calling onAdFailed from the onStarkAdLoad catch, since a swallowed exception there leaves the listener waiting. That changes the callback contract the framework sees, and the request is about diagnostics. So I only log there, and I add a short comment saying no callback is reported from that spot. The error messages are kept free of getPlacementID() in the catch paths that might run during a broken state, except in requestDisplayAd, where the placement id was just read successfully or is exactly what failed. That keeps a second failure from hiding the first.

Existing comments remain accurate. The note that the load fails with NO_APPKEY when the entry is missing still holds. So does the note about falling back to newAdRequest. No callback order, error code or return value changes, apart from the null-message crash no longer preventing the CONTEXT_ERROR report.

A test should cover three cases. First, a getPlacement failure whose exception has no message still delivers onAdFailed(CONTEXT_ERROR) and does not throw. Second, the missing-key and missing-activity paths still deliver NO_APPKEY and CONTEXT_ERROR respectively. Third, an exception thrown during show() is caught and logged rather than propagating.

@@ -106,6 +106,11 @@
          * runs.
          */
         AdEventListener adEventListener = new DisplayAdEventListener(this);
+        /**
+         * Log tag shared by every diagnostic message of this ad, so load and show failures can be
+         * filtered together.
+         */
+        private static final String TAG = "DisplayInterstitial";
         Context mContext;
         boolean displayed2;
         /**
@@ -145,7 +150,9 @@
             try {
                 adProvider = SdkCore.getInstance().getPlacement(getPlacementID());
             } catch (SdkException e) {
-                Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+                // Log the throwable itself: getLocalizedMessage() may be null, and Log.e rejects a
+                // null message, which would skip the failure callback below.
+                Log.e(TAG, "getPlacement failed for placement " + getPlacementID(), e);
                 if (loadCallback != null) {
                     loadCallback.onAdFailed(ErrorCode.CONTEXT_ERROR);
                 }
@@ -156,6 +163,8 @@
                 try {
                     sdkInterstitialAd = adProvider.getPendingRequest();
                 } catch (SdkException e) {
+                    Log.w(TAG, "Pending request unavailable for placement " + getPlacementID()
+                            + ", starting a new request", e);
                     sdkInterstitialAd = adProvider.newAdRequest();
                 }
             } else {
@@ -196,6 +205,7 @@
                         // SDK init here needs an Activity; when none is current, the load fails
                         // with CONTEXT_ERROR rather than waiting.
                         if (activity == null) {
+                            Log.w(TAG, "No current activity to initialize the SDK, failing load with CONTEXT_ERROR");
                             if (loadCallback != null) {
                                 loadCallback.onAdFailed(ErrorCode.CONTEXT_ERROR);
                             }
@@ -213,12 +223,15 @@
                         new ConsentManager(mContext).setConsentState(state, "GDPR", System.currentTimeMillis());
                         SdkCore.getInstance().init(activity, appID);
                     } else {
+                        Log.w(TAG, "Meta-data com.display.io.appkey is missing or empty, failing load with NO_APPKEY");
                         if (loadCallback != null) {
                             loadCallback.onAdFailed(ErrorCode.NO_APPKEY);
                         }
                     }
                 }
             } catch (Exception e) {
+                // The failure is only logged; no callback is reported from here.
+                Log.e(TAG, "onStarkAdLoad failed", e);
             }
         }
 
@@ -239,6 +252,7 @@
                 // when the runnable runs.
                 mainHandler.post(new ShowAdRunnable(this));
             } catch (Exception e) {
+                Log.e(TAG, "Failed to post show request", e);
             }
         }
     }
